When decoding of encrypted data fails, the only thing that surfaces is a bare missing-field or ordering exception. It says nothing about which of etype, kvno or cipher was expected, or what element was found instead. Content with an unknown tag after cipher is skipped silently. On the encoding side, a missing etype or cipher ends in a NullPointerException that does not name the field. Decoding problems should be traceable through standard logging, and the encode failure should name the required field. Exception types and decoded results must stay as they are.

The decode method walks the SEQUENCE content in tag order with `b.decodeNext`. It wants an explicit [0] for etype, an optional [1] for kvno and an explicit [2] for cipher. When a required field is absent it throws `new Asn1MissingRequiredException(decoder)`. After cipher, if content remains and the next tag is [0], [1] or [2], it throws a no-argument `Asn1SeqOrderException`. Neither exception carries the field name or the tag that was actually found. The same missing-required exception comes from both the etype branch and the cipher branch, so a caller catching it cannot tell the two cases apart. The content after the fields is also a gap. When the leftover element has some other tag, the method simply returns and nothing anywhere records that bytes were left unread.

This matters because the class sits inside bigger messages. Ticket, KRB_PRIV and KRB_CRED each decode their `enc_part` through it. A failure deep inside one of those gives very little to go on.

Encode has a related weakness. Both `cipher.encode(encoder, true)` and `etype.encode(encoder, true)` dereference the fields directly, and the comment above them says so. If a caller builds the object with the no-argument constructor and forgets one of them, the result is a NullPointerException. Whether its message mentions the field depends on the JVM, and it never says that the field is required by the ASN.1 definition.

I could attach messages to the exceptions themselves. But the only constructors of `Asn1MissingRequiredException` and `Asn1SeqOrderException` used anywhere are `(decoder)` and `()`. I would be guessing at any other overload, and switching to a different exception type would break callers that catch these ones. So the decode diagnostics go through `java.util.logging`, which is in the standard library and needs no new dependency. The thrown exceptions stay exactly as they are. I add a class-level `Logger` named after the class, so it can be turned on by the usual logger name.

On the decode side the plan is this. Before each missing-required throw, I log at FINE which field and tag number was expected, plus what was there instead. A small private helper, `describeNext`, returns "content ended" when `b.atEnd()` is true. Otherwise it returns "next element tag is " followed by the result of `decoder.peekTag()`. The existing tail check already calls `peekTag` only after confirming `!b.atEnd()`, and the helper keeps that same guard. The helper is called only inside `LOG.isLoggable(Level.FINE)`. With logging off, decode does exactly what it does today, with no extra peek. When kvno is absent I log at FINEST. That is a normal case, but it is useful when tracing why the next element was matched against [2]. In the tail, the out-of-order tag is logged at FINE before `Asn1SeqOrderException` is thrown. The previously silent case of an unrecognised leftover element is also logged at FINE. The comment there says such content "is not consumed here", and I extend it to say the element is now reported in the log, so it stays accurate.

For the tag text I rely on string concatenation of `Asn1Tag`. Whatever its `toString` yields is at worst an object identity, and most likely the runtime renders the class and number. That is still better than nothing. The helper declares `Asn1Exception, IOException`, the same checked exceptions decode already declares. Whatever `peekTag` can throw is therefore covered.

For encode, I wrap the two required dereferences in `Objects.requireNonNull` with messages "EncryptedData.cipher [2] is required" and "EncryptedData.etype [0] is required". The exception type stays NullPointerException, so no caller behaviour changes except the message text. It is thrown at the same point: cipher is checked first, because encoding runs in reverse, and etype is checked only after cipher and kvno have been written. I update the comment above to say a missing required field now produces a NullPointerException naming it. I considered throwing an `Asn1Exception` instead, since encode declares it. But I cannot see which constructors it offers, and changing the exception type is more than this task asks for.

Two examples. Content holding only [0] then ending: today etype decodes, kvno stays null, the [2] check fails and `Asn1MissingRequiredException` is thrown, nothing else. With the change, and FINE enabled, the same exception is thrown. Before it, a record reads "EncryptedData: required cipher [2] not found, content ended". No FINEST record "EncryptedData: optional kvno [1] absent" appears before it, because FINEST is below FINE. Content [0], [2], [0]: today cipher decodes and the trailing [0] triggers `Asn1SeqOrderException`. Afterwards the same exception follows a FINE record naming that tag as repeated or out of order after cipher [2]. Encoding an object whose cipher is null currently fails with a NullPointerException from `cipher.encode`. Afterwards it fails with a NullPointerException whose message is "EncryptedData.cipher [2] is required".

There are a few edge cases. The helper is reached only from the two missing-required branches. When decodeNext fails because the bounds are exhausted, `b.atEnd()` should be true and no peek happens. When it fails because a different tag is present, peeking is what the tail check already does, so it is safe. For the tail log I keep the existing peeked `tag` rather than peeking again.

Nothing outside this class needs to change. The public fields, constructors, `init`, and the `decode` and `encode` signatures stay the same. The three outer types keep calling `decode(..., true, len)` and `encode(..., true)` and get the same results.

Tests should check four things. Decoding [0], [2] still yields a null kvno. Decoding content missing cipher still throws `Asn1MissingRequiredException`, and with a handler attached at FINE it emits one record mentioning "cipher [2]". A trailing unknown tag emits a FINE record and throws nothing. Encoding with a null etype throws a NullPointerException whose message is "EncryptedData.etype [0] is required".

@@ -19,6 +19,9 @@
 import com.solnero.asn1j.runtime.TagDecoder;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Mapped from EncryptedData ::= SEQUENCE {
                                etype    [0] Int32,
@@ -26,6 +29,8 @@
                                cipher   [2] OCTET STRING
                        } */
 public class EncryptedData extends Asn1Type {
+
+  private static final Logger LOG = Logger.getLogger(EncryptedData.class.getName());
 
   public Asn1Integer etype;
 
@@ -54,6 +59,9 @@
       etype = new Asn1Integer();
       etype.decode(decoder, true, len.value);
     } else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("EncryptedData: required etype [0] not found, " + describeNext(b, decoder));
+      }
       throw new Asn1MissingRequiredException(decoder);
     }
     // Without [1], kvno stays null and the same element is then checked against [2]. For example,
@@ -61,21 +69,37 @@
     if (b.decodeNext((short) 0x80, (short) 0x20, 1, len, true)) {
       kvno = new Asn1Integer();
       kvno.decode(decoder, true, len.value);
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("EncryptedData: optional kvno [1] absent");
     }
     if (b.decodeNext((short) 0x80, (short) 0x20, 2, len, true)) {
       cipher = new Asn1OctetString();
       cipher.decode(decoder, true, len.value);
     } else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("EncryptedData: required cipher [2] not found, " + describeNext(b, decoder));
+      }
       throw new Asn1MissingRequiredException(decoder);
     }
     // Leftover content tagged [0], [1] or [2] means a duplicated or misordered field and fails.
-    // Content with any other tag is not consumed here.
+    // Content with any other tag is not consumed here; it is only reported in the log.
     if (!b.atEnd()) {
       Asn1Tag tag = decoder.peekTag();
       if (tag.matches(0, (short) 0x80) || tag.matches(1, (short) 0x80) || tag.matches(2, (short) 0x80)) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("EncryptedData: field tag " + tag + " repeated or out of order after cipher [2]");
+        }
         throw new Asn1SeqOrderException();
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("EncryptedData: leaving unrecognised element " + tag + " after cipher [2] unconsumed");
+      }
     }
+  }
+
+  private static String describeNext(ContentBounds b, TagDecoder decoder)
+      throws Asn1Exception, IOException {
+    return b.atEnd() ? "content ended" : "next element tag is " + decoder.peekTag();
   }
 
   public void init() {
@@ -87,15 +111,17 @@
   @Override
   public int encode(ReverseEncoder encoder, boolean encodeTag) throws Asn1Exception {
     int reverse_len = 0;
-    // cipher and etype are required and dereferenced directly, so both must be set. kvno adds its
-    // bytes and header to reverse_len only when present.
-    int cipher_len = cipher.encode(encoder, true);
+    // cipher and etype are required; a missing one fails with a NullPointerException naming the
+    // field. kvno adds its bytes and header to reverse_len only when present.
+    int cipher_len = Objects.requireNonNull(cipher, "EncryptedData.cipher [2] is required")
+        .encode(encoder, true);
     reverse_len += cipher_len + encoder.writeTaggedLength((short) 0x20, 2, cipher_len);
     if (kvno != null) {
       int kvno_len = kvno.encode(encoder, true);
       reverse_len += kvno_len + encoder.writeTaggedLength((short) 0x20, 1, kvno_len);
     }
-    int etype_len = etype.encode(encoder, true);
+    int etype_len = Objects.requireNonNull(etype, "EncryptedData.etype [0] is required")
+        .encode(encoder, true);
     reverse_len += etype_len + encoder.writeTaggedLength((short) 0x20, 0, etype_len);
     if (encodeTag) {
       reverse_len += encoder.writeTagAndLength(Asn1Tag.SEQUENCE, reverse_len);
